The touch-interception logic in the swipe list is hard to follow. It nests the whole method under one condition, and it packs the rear-area hit test into a single long `if` that computes the touch's window y twice. The rear-area check should read as one named question, and the method should read as a flat sequence of cases. Behaviour must not change, so the swipe-close rules stay easy to audit and adjust.

Today `onInterceptTouchEvent` wraps everything in one `if (openedLayout != null && openedLayout.isAttachedToWindow())` with an `else` that defers to `super`. Inside it sit three concerns at once. It fetches this list's window location and the rear child's window location. It runs a four-part comparison that repeats `ev.getY() + selfLocationInWindow[1]` twice and `ev.getX()` twice on one very long line. Then it branches into the rear-area and elsewhere cases, each with its own return. The geometry is the part most likely to need a later adjustment, and it is buried between the bookkeeping and the decisions.

I want to pull the geometry into a private helper that answers whether the event lies in the rear area of `openedLayout`. The helper computes the touch's x and its window y once, as locals, and returns the same strict comparison as now. The interceptor then becomes a guard that returns `super.onInterceptTouchEvent(ev)` early when there is no attached layout, followed by an `if` on the helper for the rear-area case and a fall-through for the elsewhere case. I prefer this to just introducing locals inside the existing nesting. The nesting itself is the awkwardness, and the helper gives the hit test a name that matches the class comment's "rear area".

Behaviour has to stay exactly as it is. The guard is the De Morgan inverse of the old condition, so a null or detached layout still goes to `super`. The helper is only reached after the guard, so `openedLayout` is non-null there. `getChildAt(1)` is called just as before. The comparisons stay strict with `>` and `<`. The y sum is float plus int either way, so no precision changes. The rear-area branch still calls `open()`, clears the field and defers to `super`. The other branch still calls `open()` only on `ACTION_DOWN` and returns true. The existing comments move with the code they describe. The Chinese notes about the two location lookups go into the helper.

As an example, take a list at window y 200, a rear view at window (600, 500), a layout right of 800 and a height of 120. A touch at (650, 350) maps to window y 550. That lies inside 500 to 620, so both versions close the layout, forget it and defer to `super`. A touch at (650, 300) maps to exactly 500. That fails the strict `>`, so both versions intercept and, on a down, call `open()` while keeping the layout set. A test should pin these boundary touches, plus the detached-layout case that must fall straight through to `super`.

Callers only use `setOpendLayout`, `hasOpenedLayout` and the constructors. All of them keep their signatures, and the views that set and clear the opened layout are unaffected. No public name changes, and the helper stays private.

@@ -39,40 +39,49 @@
 
         // A layout that has been detached, for example after recycling, is ignored and the list
         // behaves normally.
-        if (openedLayout != null && openedLayout.isAttachedToWindow()){
-            int[] selfLocationInWindow = new int[2];
-            //获得当前的recyclerview在window中的位置存进数组中selfLocationInWindow
-            getLocationInWindow(selfLocationInWindow);
-
-            int[] viewLocationInWindow = new int[2];
-            //获取已拉开布局的后置view在window中的位置，存进viewLocationInWindow
-            openedLayout.getChildAt(1).getLocationInWindow(viewLocationInWindow);
-            // The hit test uses the rear view's window position and the layout's right and height;
-            // touch y is moved into window coordinates by adding this list's window y.
-            if (ev.getX() > viewLocationInWindow[0] && ev.getX() < openedLayout.getRight() && (ev.getY() + selfLocationInWindow[1]) > viewLocationInWindow[1] && (ev.getY() + selfLocationInWindow[1]) < viewLocationInWindow[1] + openedLayout.getHeight()){
-
-                // The layout is forgotten only on this branch. The default interception afterwards
-                // lets a plain tap go on to the child views.
-                openedLayout.open(); //点击落在后置view区域：复位布局并交给父类处理
-                openedLayout = null;
-                return super.onInterceptTouchEvent(ev);
-
-            }else {
-                //点在其它地方：按下时复位已拉开的布局，并拦截事件
-                if (ev.getAction() == MotionEvent.ACTION_DOWN)
-                    openedLayout.open();
-                // openedLayout stays set here, so later gestures keep being intercepted this way
-                // until it is replaced, cleared by a rear-area touch, or detached.
-                return true;
-            }
-        }else {
+        if (openedLayout == null || !openedLayout.isAttachedToWindow()){
             return super.onInterceptTouchEvent(ev);
         }
+
+        if (isInRearArea(ev)){
+            // The layout is forgotten only on this branch. The default interception afterwards
+            // lets a plain tap go on to the child views.
+            openedLayout.open(); //点击落在后置view区域：复位布局并交给父类处理
+            openedLayout = null;
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        //点在其它地方：按下时复位已拉开的布局，并拦截事件
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            openedLayout.open();
+        // openedLayout stays set here, so later gestures keep being intercepted this way
+        // until it is replaced, cleared by a rear-area touch, or detached.
+        return true;
     }
 
     public void setOpendLayout(SwipeLayout openedLayout) {
         this.openedLayout = openedLayout;
     }
 
+    /**
+     * Whether the touch lies on the rear view of openedLayout, which must be non-null. The hit
+     * test uses the rear view's window position and the layout's right and height; touch y is
+     * moved into window coordinates by adding this list's window y.
+     */
+    private boolean isInRearArea(MotionEvent ev) {
+        int[] selfLocationInWindow = new int[2];
+        //获得当前的recyclerview在window中的位置存进数组中selfLocationInWindow
+        getLocationInWindow(selfLocationInWindow);
+
+        int[] viewLocationInWindow = new int[2];
+        //获取已拉开布局的后置view在window中的位置，存进viewLocationInWindow
+        openedLayout.getChildAt(1).getLocationInWindow(viewLocationInWindow);
+
+        float x = ev.getX();
+        float y = ev.getY() + selfLocationInWindow[1];
+        return x > viewLocationInWindow[0] && x < openedLayout.getRight()
+                && y > viewLocationInWindow[1] && y < viewLocationInWindow[1] + openedLayout.getHeight();
+    }
+
 
 }
